CommPilotExpress can be looked up only by internal profile name, such as "AvailableInOffice". The display strings it produces, such as "In Office" or "Busy", cannot be turned back into the matching constant. Code that receives such a string has to fall back on the loose substring equals. We also want a way to get every constant without listing them by hand.

Today the only parser is `fromString`, and it goes through `Profile.fromString`. That accepts only the internal names: "AvailableInOffice", "AvailableOutOfOffice", "Busy" and "Unavailable". Anything else falls through to `None`, never null. The comment above it says so directly: "In Office" gives None. The display side works differently, because `toString` delegates to the express object, which returns "In Office" or "Out Of Office". The two vocabularies only meet for "Busy", "Unavailable" and "None". So a string the class itself produced cannot be mapped back to its constant. The only alternative is the overridden `equals`, which does a case-insensitive substring test against the express's name. That is fine as a loose check. It is a poor lookup, because it accepts anything that merely contains the name.

I want an exact reverse lookup by display name, kept separate from `fromString`. `fromString` is used to parse activity names from the server's activity table, and its "unknown means None" behaviour must stay as it is. The new lookup returns null for unknown or null input, as `RedirectionAction.fromString` does. A caller can then tell "no such profile" apart from a real None. I will also accept an optional leading "Available ", case-insensitively, with surrounding spaces trimmed. The activity command probably writes "Available " followed by the display name for the office profiles, so a value read back in that form should resolve too.

To drive the lookup I want a single list of the constants. The class has `NUMOFEXPRESS` documenting a count of five, but there is no array behind it. I will add a static `values()` that returns a fresh array in declaration order, None first. A fresh copy means no caller can corrupt shared state, and its length matches `NUMOFEXPRESS`. I chose a method over a static array field to avoid any question of static initialisation order. It also stops callers from mutating a shared array. The lookup compares each constant's `toString()` with `equalsIgnoreCase`, so the display names stay defined in exactly one place, the inner classes.

Some edge cases. A bare "Available" is shorter than the prefix, so it is not stripped. It matches nothing and gives null. "available busy" strips to "busy" and gives Busy. A null argument returns null before any string work happens. Nothing existing changes: `fromString`, `equals`, `toString` and `getName` keep their behaviour, and every current caller compiles as before.

Some examples. With "In Office", `fromString` gives None today, while the new lookup gives AvailableInOffice. With "Available Out Of Office", `fromString` still gives None, while the new lookup gives AvailableOutOfOffice. With "Out Of Office Plus", `AvailableOutOfOffice.equals` is true today, but the new lookup gives null. A test should check that `values()` has length `NUMOFEXPRESS` and contains None. It should check that every constant's `toString()` resolves back to that same constant. It should also check that the prefixed forms, null and unknown strings behave as described.

@@ -21,6 +21,14 @@
     public final static CommPilotExpress AvailableOutOfOffice = new CommPilotExpress(Profile.AvailableOutOfOffice);
     public final static CommPilotExpress Busy = new CommPilotExpress(Profile.Busy);
     public final static CommPilotExpress Unavailable = new CommPilotExpress(Profile.Unavailable);
+
+    /**
+     * All constants in declaration order, None first. Each call returns a fresh array of length
+     * NUMOFEXPRESS, so callers may modify it freely.
+     */
+    public static CommPilotExpress[] values() {
+    	return new CommPilotExpress[] { None, AvailableInOffice, AvailableOutOfOffice, Busy, Unavailable };
+    }
 
     public class None {
 		public String toString() {
@@ -247,4 +255,27 @@
 	public String getName(boolean fullName) {
 		return this == None && !fullName ? "" : toString();
 	}
+
+	/**
+	 * Takes display strings as returned by toString(), ignoring case and surrounding spaces, with
+	 * an optional leading "Available ". "In Office" and "Available In Office" both give the
+	 * AvailableInOffice constant. Unlike fromString, unknown or null input gives null.
+	 */
+	public static CommPilotExpress fromDisplayName(String str) {
+		if (str == null) {
+			return null;
+		}
+		String name = str.trim();
+		String prefix = "Available ";
+		if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			name = name.substring(prefix.length()).trim();
+		}
+		CommPilotExpress[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].toString().equalsIgnoreCase(name)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
 }
